The mapper keeps its data-binding layouts in two separate arrays, one of layout ids and one of root tags, held together only by position and a comment asking for matching order. Building a binding then searches both arrays to answer what is really one question: does this view's tag belong to the requested layout? Please make each layout and its tag a single entry, so they cannot drift apart when a layout is added or moved, and make the tag check read directly. Bindings built, null results, exceptions and their messages must all stay the same.

The mapper knows four layouts, and it describes each of them twice. LAYOUTS holds the resource ids, TAGS holds the root tags, and the only thing joining an id to its tag is that both sit at the same index. The comment above the arrays says so outright: getLayoutId returns LAYOUTS[i] for a match at TAGS[i]. That rule lives in prose, and nothing in the code enforces it.

The cost shows up when somebody adds or reorders a layout. If one array gets an entry in the middle and the other gets it at the end, everything still compiles. The failure comes later, when a perfectly good view is refused because its tag resolves to a neighbour's id. If TAGS ends up longer than LAYOUTS, a match on the extra tag runs off the end of LAYOUTS instead. I would rather make that mistake impossible to write than keep warning about it.

The same split makes getDataBinder roundabout. It first calls getLayoutIndex to learn whether the requested layout is known, and it uses the index only to compare it with zero. Then it passes the view's tag to getLayoutId, which walks the other array and turns the tag back into an id, and finally it compares the two ids. The three-line comment about a tag that yields 0, which no resource id equals, exists only to explain why that detour is safe.

What I want is one entry per layout carrying both its id and its tag. A private enum nested in the mapper suits this: the set is small and fixed, each constant states its two values side by side, and the constants give the branches in getDataBinder something readable to compare against. I name them after the binding classes they lead to, so NEWS_FEED goes with NewsFeedBindingImpl and so on through BANNER.

With that in place, getDataBinder finds the entry for the requested id once and keeps it. No entry means no binding, so it returns null as it does today, before looking at the tag at all. Otherwise it compares the entry's own tag with the view's tag directly. This is equivalent to the present check because the four tags are distinct and the four layout ids are distinct resources: a tag resolves to the requested id exactly when it is that layout's tag. The sentinel 0 drops out of this path, and its explanation goes with it.

Take a view tagged "layout/item_weather_feed_0" with R.layout.item_weather_feed requested. Today getLayoutIndex gives 2, getLayoutId matches TAGS[2] and returns LAYOUTS[2], the ids agree, and the third branch builds a WeatherBindingImpl. Afterwards the id finds WEATHER, its tag equals the view's tag, and the same branch builds the same class. Now take the tag "layout/list_item_banner_0" with R.layout.item_news_feed. Today the tag resolves to the banner id, which differs from the requested one, and the IllegalArgumentException is thrown. Afterwards the id finds NEWS_FEED, whose tag is "layout/item_news_feed_0", so the comparison fails and the same exception leaves with the same text, since that text is built from layoutId and tag, neither of which changes.

I considered giving each constant its own method that builds its binding, which would do away with the branches altogether. It costs an overriding body for every constant, noticeably more code than the short chain it replaces, and the drift between id and tag is the actual weakness here. Constructor references would be compact, but they depend on the language level the build allows, which I would have to check first. Keeping the two arrays and merely comparing TAGS at the index already found would tidy the check but leave the positional rule standing.

getLayoutId stays as an override with the same contract, because the framework probably calls it on its own: a known tag gives its layout id, anything else gives 0. It only changes what it iterates over. Its equality test keeps the stored tag on the left, so a null argument still falls through to 0. Iterating an enum's values copies a four-element array each time, which is negligible next to inflating a view.

Some comments become false and have to follow. The file header describes LAYOUTS and TAGS as parallel tables, and the remark before the final return refers to an entry of LAYOUTS. BR_NAMES is a different matter: it is indexed by BR id and has nothing to do with the layouts, so it stays an array and the header now describes it separately.

A test should pin the pairing for all four layouts: getLayoutId on each tag returns the matching id, and an unknown tag returns 0. For getDataBinder I would cover an unknown layout id giving null even when the view has no tag, a known layout with an untagged view giving the RuntimeException, and a known layout with another layout's tag giving the IllegalArgumentException with its message intact. One successful case per layout would guard the branch order, the banner above all, since it is reached by elimination.

@@ -1,7 +1,7 @@
 /*
- * Maps the app's four data-binding layouts to their binding classes. LAYOUTS, TAGS and BR_NAMES
- * are parallel tables, and getDataBinder builds a binding only after the layout id and the view's
- * root tag agree through getLayoutId.
+ * Maps the app's four data-binding layouts to their binding classes. BoundLayout pairs each layout
+ * id with its root tag, BR_NAMES is indexed by BR id, and getDataBinder builds a binding only after
+ * the view's root tag matches the tag of the requested layout.
  */
 package androidx.databinding;
 
@@ -22,13 +22,23 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each layout must sit at the same index as its tag in TAGS, because getLayoutId returns
-     * LAYOUTS[i] for a match at TAGS[i].
+     * The layouts that have a binding, each with the root tag that its inflated view carries.
      */
-    private static final int[] LAYOUTS = {R.layout.item_news_feed, R.layout.item_video_news_feed,
-            R.layout.item_weather_feed, R.layout.list_item_banner};
-    private static final String[] TAGS = {"layout/item_news_feed_0", "layout/item_video_news_feed_0",
-            "layout/item_weather_feed_0", "layout/list_item_banner_0"};
+    private enum BoundLayout {
+        NEWS_FEED(R.layout.item_news_feed, "layout/item_news_feed_0"),
+        VIDEO_FEED(R.layout.item_video_news_feed, "layout/item_video_news_feed_0"),
+        WEATHER(R.layout.item_weather_feed, "layout/item_weather_feed_0"),
+        BANNER(R.layout.list_item_banner, "layout/list_item_banner_0");
+
+        final int layoutId;
+        final String tag;
+
+        BoundLayout(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Indexed by BR id, so the names must stay in the order of BR's values 0 to 3.
      */
@@ -36,7 +46,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (getLayoutIndex(layoutId) < 0) {
+        BoundLayout bound = findById(layoutId);
+        if (bound == null) {
             // a layout without data binding has no binding
             return null;
         }
@@ -44,22 +55,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A tag not in TAGS yields 0, which no layout resource id equals, so it fails the check
-        // below. For example, tag "layout/item_weather_feed_0" with layoutId
-        // R.layout.item_weather_feed passes.
-        int layout = getLayoutId(tag.toString());
-        if (layout != layoutId) {
+        // For example, tag "layout/item_weather_feed_0" passes only with R.layout.item_weather_feed.
+        if (!bound.tag.equals(tag.toString())) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layout == R.layout.item_news_feed) {
+        if (bound == BoundLayout.NEWS_FEED) {
             return new NewsFeedBindingImpl(component, view);
-        } else if (layout == R.layout.item_video_news_feed) {
+        } else if (bound == BoundLayout.VIDEO_FEED) {
             return new VideoFeedBindingImpl(component, view);
-        } else if (layout == R.layout.item_weather_feed) {
+        } else if (bound == BoundLayout.WEATHER) {
             return new WeatherBindingImpl(component, view);
         }
-        // Reached only for list_item_banner, the one entry of LAYOUTS left after the three checks
-        // above.
+        // Reached only for BANNER, the one BoundLayout left after the three checks above.
         return new BannerBindingImpl(component, view);
     }
 
@@ -71,21 +78,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (BoundLayout bound : BoundLayout.values()) {
+            if (bound.tag.equals(tag)) {
+                return bound.layoutId;
             }
         }
         return 0;
     }
 
-    private static int getLayoutIndex(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static BoundLayout findById(int layoutId) {
+        for (BoundLayout bound : BoundLayout.values()) {
+            if (bound.layoutId == layoutId) {
+                return bound;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
